The fare-rule segment model can be built from a query result or from a trip DTO, and the text listing the included segments is assembled by two separate copies of the same loop. The origin-destination label is spelled out again in each copy and in each constructor. Nothing but a comment keeps the copies in step, so a wording change made for one source would leave the other showing different text for the same routes. Please have a single definition of each format serve both sources. The displayed text and the way callers build the model must stay exactly as they are.

The model has two secondary constructors, one taking `AirGetFareRulesQuery.Segment` and one taking `TravelAirFareRuleSegmentDTO`. They differ in where an airport code sits: the query type nests it under `travelAirport.iataCode`, while the trip DTO exposes `iataCode` directly on `origin` and `destination`. That is a difference in reading the data, not in how the text should look.

The present code lets that small difference spread into the formatting. `buildIncludedSegmentsText` and `getIncludedSegmentsText` each walk their own list type, build a route with `listOf(...).joinToString(" - ")`, and then apply the separators. The same `" - "` join appears once more in each constructor for `originToDestination`, so the route format is written four times and the list format twice.

The only thing that ties the two loops together is a comment in `getIncludedSegmentsText`, which says that it uses the same separator rules so that both sources render identical text. That is a promise the compiler cannot check. If somebody changes the ampersand rule or the dash in one loop, the code still compiles, and the fare rules for the same routes read differently depending on which source supplied them.

The cause is that the helpers take source types as parameters. Two overloads with one name would not have helped, because `List<AirGetFareRulesQuery.IncludedSegment>` and `List<TravelAirIncludedSegmentDTO>` both erase to `List` on the JVM, and the signatures would clash. That is probably why the helpers ended up with two names. If the list helper takes plain route strings instead, the source types no longer matter to it and one function is enough.

So I split the work at that point. Each constructor maps its own `includedSegments` to route strings, since only the constructor knows the path to the code. `buildIncludedSegmentsText` keeps its name but takes a `List<String>`, and its loop deals with nothing except separators. A small `buildRouteText` takes an origin code and a destination code and joins them with `" - "`. It serves both the top-level label and every included segment, and `getIncludedSegmentsText` disappears.

I considered making the list helper generic, with a lambda that turns an element into its route. It would also remove the duplicate loop, but it leaves the helper with a type parameter and a function parameter just to do a `map` that the constructor can do in place. Converting one source type into the other is worse still: it would mean building DTO objects only to read two codes from them. Passing strings is the smallest contract that covers both cases.

I keep the `StringBuilder` loop rather than recast the separators in some cleverer form. The rule is slightly irregular: every segment but the last is followed by a comma and a space, and the last one is preceded by `"& "` only when its index is greater than 1. A plain `joinToString(", ")` cannot express the ampersand by itself. Since the displayed text must not move, leaving the branch structure alone and changing only what feeds it is the safer choice.

Take three included segments, JFK to ORD, ORD to DEN and DEN to SFO. Today either loop appends `"JFK - ORD, "`, then `"ORD - DEN, "`, and for index 2 it appends `"& "` followed by `"DEN - SFO"`, giving `"JFK - ORD, ORD - DEN, & DEN - SFO"`. With the new code the constructor first produces the list `"JFK - ORD"`, `"ORD - DEN"`, `"DEN - SFO"`, and the shared loop applies the same conditions to the same indices, so the result is the same string.

With two segments, JFK to ORD and ORD to SFO, the last index is 1, which is not greater than 1, so the text is `"JFK - ORD, ORD - SFO"` with no ampersand. One might prefer an ampersand there, but the existing comment describes the three-or-more rule explicitly, and altering it would change what users read. It stays as it is. A single segment gives just its route, and an empty list still gives an empty string, because mapping an empty list yields an empty list and the loop body never runs.

Nullability needs a little care. `listOf(...).joinToString` accepts null elements and renders them as the text `null`, so the current lines compile whether or not `iataCode` is nullable in either source. The codes are probably non-null strings, but I declare both parameters of `buildRouteText` as `String?` and keep the same `listOf` join inside it. The helper then accepts either declaration and renders a missing code exactly as today. Deciding on a better fallback would be a separate question about displayed text.

Callers should notice nothing. The trip cancellation view model passes its source with the named argument `dto = it`, and other callers pass it positionally, so both constructors keep their single parameter and its name. The two list helpers are private to the companion object, which means that changing one signature and dropping the other cannot reach outside the class. I leave the `fareRules` mapping in each constructor, because it carries no formatting rule that could diverge in wording. The comments do need to follow: the header should say that the formatting is shared, and the note about identical text belongs on the one remaining list helper, where it now describes the structure rather than an intention.

Tests should build the model from both sources with the same routes and compare `originToDestination` and `includedSegmentsText` against literal strings, not only against each other, since a shared mistake would otherwise pass. Lists of zero, one, two and three segments cover every branch of the separator logic, and the two-segment case matters most because it pins the absence of the ampersand. Using different codes for origin and destination also guards against swapped arguments to `buildRouteText`, a slip that the compiler would not catch because both parameters have the same type.

@@ -2,12 +2,12 @@
  * Builds a display model for one fare-rule segment from either of two source shapes: a query
  * result segment or a trip DTO. Both constructors fill the same fields: an origin-destination
  * label joined with " - ", a text listing the included segments, the fare basis code, and the
- * rules mapped to heading and content.
+ * rules mapped to heading and content. Each constructor picks the airport codes out of its own
+ * source, while the route and list formatting is shared between them.
  */
 package com.dranetra.mobile.sdk.ttwo.air.ui.common.model.checkout
 
 import com.dranetra.mobile.sdk.ttwo.trip.dto.air.TravelAirFareRuleSegmentDTO
-import com.dranetra.mobile.sdk.ttwo.trip.dto.air.TravelAirIncludedSegmentDTO
 import integration.AirGetFareRulesQuery
 
 data class AirFareRulesSegmentModel(
@@ -21,11 +21,18 @@
      * heading and content, so title and text keep their defaults.
      */
     constructor(dto: AirGetFareRulesQuery.Segment) : this(
-        originToDestination = listOf(
+        originToDestination = buildRouteText(
             dto.origin.travelAirport.iataCode,
             dto.destination.travelAirport.iataCode
-        ).joinToString(" - "),
-        includedSegmentsText = buildIncludedSegmentsText(dto.includedSegments),
+        ),
+        includedSegmentsText = buildIncludedSegmentsText(
+            dto.includedSegments.map {
+                buildRouteText(
+                    it.origin.travelAirport.iataCode,
+                    it.destination.travelAirport.iataCode
+                )
+            }
+        ),
         fareBasisCode = dto.fareBasisCode,
         fareRules = dto.rules.map {
             AirFareRuleModel(
@@ -39,11 +46,18 @@
      * Same mapping as above, but this DTO exposes iataCode directly on origin and destination.
      */
     constructor(dto: TravelAirFareRuleSegmentDTO) : this(
-        originToDestination = listOf(
+        originToDestination = buildRouteText(
             dto.origin.iataCode,
             dto.destination.iataCode
-        ).joinToString(" - "),
-        includedSegmentsText = getIncludedSegmentsText(dto.includedSegments),
+        ),
+        includedSegmentsText = buildIncludedSegmentsText(
+            dto.includedSegments.map {
+                buildRouteText(
+                    it.origin.iataCode,
+                    it.destination.iataCode
+                )
+            }
+        ),
         fareBasisCode = dto.fareBasisCode,
         fareRules = dto.rules.map {
             AirFareRuleModel(
@@ -54,18 +68,14 @@
     )
 
     companion object {
-        // Joins the segments as "AAA - BBB, CCC - DDD, & EEE - FFF"
-        private fun buildIncludedSegmentsText(segmentsDTO: List<AirGetFareRulesQuery.IncludedSegment>): String {
+        // Joins the segment routes as "AAA - BBB, CCC - DDD, & EEE - FFF". Both constructors use
+        // it, so both sources render identical text for the same list of routes.
+        private fun buildIncludedSegmentsText(segmentTexts: List<String>): String {
             val textSB = StringBuilder()
-            segmentsDTO.forEachIndexed { index, includedSegment ->
-                val segmentText = listOf(
-                    includedSegment.origin.travelAirport.iataCode,
-                    includedSegment.destination.travelAirport.iataCode
-                ).joinToString(" - ")
-
+            segmentTexts.forEachIndexed { index, segmentText ->
                 // Every segment except the last gets a trailing ", ". An empty list appends
                 // nothing, so the result is an empty string.
-                if (index < segmentsDTO.lastIndex) {
+                if (index < segmentTexts.lastIndex) {
                     textSB.append("$segmentText, ")
                 } else {
                     // The "& " appears only with three or more segments. With two, index 1 is the
@@ -79,27 +89,9 @@
             return textSB.toString()
         }
 
-        // Joins the segments as "AAA - BBB, CCC - DDD, & EEE - FFF"
-        private fun getIncludedSegmentsText(segmentsDTO: List<TravelAirIncludedSegmentDTO>): String {
-            val textSB = StringBuilder()
-            segmentsDTO.forEachIndexed { index, travelAirIncludedSegmentDTO ->
-                val segmentText = listOf(
-                    travelAirIncludedSegmentDTO.origin.iataCode,
-                    travelAirIncludedSegmentDTO.destination.iataCode
-                ).joinToString(" - ")
-
-                // Uses the same separator rules as buildIncludedSegmentsText, so both sources
-                // render identical text for the same list of routes.
-                if (index < segmentsDTO.lastIndex) {
-                    textSB.append("$segmentText, ")
-                } else {
-                    if (index > 1) {
-                        textSB.append("& ")
-                    }
-                    textSB.append(segmentText)
-                }
-            }
-            return textSB.toString()
+        // Joins the two airport codes of a route as "AAA - BBB"
+        private fun buildRouteText(originCode: String?, destinationCode: String?): String {
+            return listOf(originCode, destinationCode).joinToString(" - ")
         }
     }
 }
